Every time the purchased-courses screen comes back to the foreground it reloads from the first page. A user who has scrolled through several pages, opens a course and comes straight back finds the list cut down to the first twenty items. The end-of-data state is cleared as well, so the pages have to be loaded again. The screen should keep what it already shows when the user returns shortly after a successful load. It should still reload on resume when the data is old or the list is empty. Pull-to-refresh must always reload.

Right now onResume calls onRefresh whenever mRefreshLayout exists, and onRefresh sets mPage to 1, resets the no-more-data state and calls getData. The only thing that can stop it is mIsGettingData, which is true only while a request is in flight. So every return to the screen is a full reload from page 1. In the success callback, mPage == 1 means mList.clear() followed by mList.addAll(result), and showData then calls notifyDataSetChanged on the adapter.

The result for a user who has paged further is easy to trace. Take 45 courses loaded in pages of 20, 20 and 5. The third page sets the no-more-data state and mList holds 45 entries. The user opens a course and returns ten seconds later. onResume runs onRefresh, mPage becomes 1, resetNoMoreData is called, and the first page comes back with 20 items. mList is cleared and refilled to 20. The list shrinks under the user, the scroll position is meaningless, and two more load-more round trips are needed to get back to where they were. Nothing about purchased courses changes that fast as a rule, so the reload costs a request and throws away state for no gain.

The gap is that the screen has no notion of how fresh its data is. I want onResume to reload only when the data is stale, and I want to keep the rest of the paging machinery as it is. The user's explicit pull-to-refresh goes through the listener's onRefresh into the activity's onRefresh, and that path must keep reloading unconditionally. So the freshness check belongs in onResume, not in onRefresh. onRefresh is also public, and other code may rely on it always starting a page-1 load, which is one more reason to leave it alone.

For freshness I record the time of the last successful page-1 response in a new field. The right place to set it is the success callback, inside the existing result != null and mPage == 1 branch, right where the list is cleared. That branch is exactly the moment the list is rebuilt from the server. A null result leaves the list untouched, so it should not count as fresh, and a failed request never reaches that branch. Later pages do not move the timestamp either. The age of the data is the age of the last full reload, because page 1 could have changed even if page 3 was just fetched.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock, which would otherwise make the data look fresh for hours or instantly stale. The interval is a constant of one minute. That is long enough to cover opening a course and coming back, and short enough that a user who leaves for a while sees a current list. It needs android.os.SystemClock imported, which is part of the platform the file already builds against.

The check itself goes in a small private method that onResume consults next to the existing mRefreshLayout != null test. It treats three cases as stale. The first is no successful page-1 load yet, which I represent with the field still at 0. The second is an empty mList. The third is an elapsed time at or above the interval. The empty-list case matters more than it looks. A user with no purchases is exactly the one who may leave this screen to buy something and come back. An empty list costs almost nothing to refetch, and showing a stale empty screen would look like the purchase was lost.

The interaction with onCreate needs care, because onCreate calls getData directly and onResume follows right after. Under the present lines, the first onResume's onRefresh returns early only because mIsGettingData is still true. If the response had already arrived, it would fire a second, redundant page-1 load. Under the new lines the timestamp is still 0 while the first request is in flight, so onResume considers the data stale and calls onRefresh, which returns early on mIsGettingData as before. If the response already arrived successfully, the timestamp is set and onResume skips the reload, which removes that duplicate request. If the first request failed, the timestamp stays 0 and the first onResume simply tries again, just as today. The comment in onCreate describing this has to be rewritten, because it currently presents the in-flight flag as the only guard.

I considered putting the check inside onRefresh behind a parameter, or adding a separate entry point for resume. But onRefresh is already the one place that prepares a page-1 load, and splitting its behaviour by caller would just move the same condition elsewhere with more surface. Another idea was to reload on resume while keeping the loaded pages, by asking for several pages' worth of items in one request. That would change what is sent to getPurchasedCourse and how mPage and mCurrentPageSize relate, and the server's paging rules would have to be checked first. Skipping the reload when it is not needed is smaller and avoids all that.

Back to the example under the new lines. The user has 45 courses loaded, opens a course and returns after 10 seconds. isDataStale sees a non-zero timestamp, a non-empty list and 10,000 ms elapsed, which is below 60,000. onResume does nothing, the 45 items and the no-more-data footer stay, and the scroll position is preserved by the RecyclerView. If the user returns after 90 seconds instead, 90,000 is at least 60,000, the data is stale, and the behaviour is exactly the present one: page 1 replaces the list and the end-of-data state is reset.

A second example is a successful page-1 response that is an empty list. That response does set the timestamp, because it is a real answer from the server. But mList.isEmpty() keeps the data stale, so every return to the screen still fetches page 1. That matches the present behaviour for that user.

Pull-to-refresh stays as it is. Pulling calls onRefresh regardless of the timestamp, and its successful response refreshes the timestamp. So a user who pulls and then opens a course gets the full interval before the next automatic reload. Load-more is also unchanged. It still advances mPage before the request and rolls it back in fail, and it never touches the freshness field.

Configuration changes such as rotation recreate the activity. The new instance starts with an empty mList and a zero timestamp, so onCreate's load proceeds as today. I do not try to carry the timestamp across recreation, because the list it describes is gone anyway.

The class header comment should say that a return to the screen reloads only when the first page is older than the interval or the list is empty. The new constant and field each get a short comment in the file's style. The comment at the start of the success branch about null results still holds and stays.

A test should pin down a few things. A resume within the interval after a successful page-1 load issues no request and keeps mList and mPage unchanged. A resume after the interval issues a page-1 request. A resume with an empty list always issues one. A failed first load leaves the next resume reloading. An explicit onRefresh always issues a page-1 request whatever the timestamp. A load-more success of a later page does not move the timestamp.

@@ -2,11 +2,15 @@
  * Lists purchased courses twenty per page, with pull-to-refresh and automatic load-more. onRefresh
  * and onLoadMore set mPage and call getData. getData sets mIsGettingData, and showData clears it
  * after the response, so any trigger that arrives while a request is in flight is dropped. Page 1
- * replaces the list, and later pages append to it.
+ * replaces the list, and later pages append to it. Returning to the screen reloads from page 1 only
+ * when the last successful page-1 load is older than RESUME_REFRESH_INTERVAL_MS or the list is
+ * empty, so a quick return keeps the loaded pages and the scroll position. Pull-to-refresh always
+ * reloads.
  */
 package com.zalmevik.hiclass.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,16 @@
      */
     private int mCurrentPageSize;
     private boolean mIsGettingData = false;
+    /**
+     * How long a successfully loaded first page stays fresh. Returning to this screen within this
+     * interval keeps the list as it is instead of reloading it from page 1.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null page 1 response, or 0 while none has
+     * arrived. Later pages and failed requests leave it as it was.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +86,18 @@
         mAdapter = new PurchasedCourseListAdapter(mList);
         mRvContainer.setLayoutManager(new LinearLayoutManager(this));
         mRvContainer.setAdapter(mAdapter);
-        // This first request sets mIsGettingData, so the onRefresh from the first onResume returns
-        // early if the response has not arrived yet.
+        // This first request sets mIsGettingData. The first onResume still finds no fresh data and
+        // calls onRefresh, which returns early while this request is in flight. If the response has
+        // already arrived successfully, the data counts as fresh and onResume skips the reload.
         getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mRefreshLayout != null) {
+        // Only stale or empty data is reloaded on resume. A pull-to-refresh calls onRefresh directly
+        // and is never skipped.
+        if (mRefreshLayout != null && isDataStale()) {
             onRefresh();
         }
     }
@@ -105,6 +122,18 @@
         getData();
     }
 
+    /**
+     * Whether onResume should reload from page 1. Data is stale when no page 1 has been received
+     * yet, when the list is empty, or when the last page 1 arrived RESUME_REFRESH_INTERVAL_MS or
+     * more ago.
+     */
+    private boolean isDataStale() {
+        if (mLastRefreshTime == 0 || mList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
     private void getData() {
         mIsGettingData = true;
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
@@ -118,6 +147,8 @@
                 if (result != null) {
                     if (mPage == 1) {
                         mList.clear();
+                        // Only a full reload from the first page makes the data fresh for onResume.
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     mList.addAll(result);
                     mCurrentPageSize = result.size();
